Tapping Done with no role ticked opens a confirmation dialog, but the shared role selection is wiped before the user answers. If they pick No and then leave with Back, the picked groups stay while their earlier role choice is gone. The stored roles should only change once the user confirms. Declining the dialog should leave everything as it was.

Today `doneRoleSelection` starts by clearing `EnRecipientCollectionSingleton.getInstance().getRoles()`. Only then does it fill the collection from the Everyone box or the ticked entries. After that it checks whether the collection is empty to decide on the "Roles is not selected" dialog. So the singleton is changed before we know whether the user goes ahead. The dialog's negative button is `null`, so No just closes it. The user is still on the screen and nothing is restored. If they then press Back, the activity ends without `finishRoleSelection`. The singleton is left with its group duos intact and an empty role list. Whatever role choice was stored before this screen opened, for example from an earlier pass, is lost without any confirmation.

An example: the singleton holds roles ["Teacher"] from before. The user unticks Everyone, ticks nothing, taps Done, answers No, then presses Back. Today the singleton ends with roles [] and its group duos unchanged. After the fix it still holds ["Teacher"], because nothing was committed. With Everyone ticked the result is the same both ways: the roles become ["*"] and the screen finishes.

The fix is to collect the choice in a local list, `roles`, and decide on the dialog from `roles.isEmpty()`. Only the confirmed path writes to the singleton. I move the clear and the `addRole` calls into `finishRoleSelection`, which now takes the list. I chose that over saving and restoring the old roles in the No branch. A restore would have to copy the collection and hook the negative button, and it would still leave a gap if the dialog is dismissed some other way, such as by touching outside it. Not touching shared state until the user commits covers every way out.

Both callers of `finishRoleSelection` pass the list, so nothing else changes. On the Yes path the list is empty, so the singleton ends with no roles and cleared group duos, the same end state as today. The anonymous click listener captures `roles`, so it has to be declared final. The order of stored roles stays the order of `dataKeys`, and the "*" marker for Everyone is unchanged. The result extra `selected_en_recips` is untouched. `finishRoleSelection` is private, so no other class depends on its signature. The generated subclass only extends the activity and should not call it.

A test should open the screen with roles already in the singleton, untick Everyone, tap Done, and pick No, then check that the stored roles are unchanged. It should also confirm that Yes still ends with empty roles, cleared group duos, `setRoleSelected(true)` and RESULT_OK. With Everyone ticked, the singleton should hold exactly "*".

@@ -118,20 +118,21 @@
 	}
 
 	private void doneRoleSelection() {
-		EnRecipientCollectionSingleton.getInstance().getRoles().clear();
+		// The choice is only stored once the user goes ahead with it.
+		final List<String> roles = new ArrayList<String>();
 		if (cbEveryone.isChecked()) {
 			// '*' stands for all the roles.
-			EnRecipientCollectionSingleton.getInstance().addRole("*");
+			roles.add("*");
 		} else {
 			List<Boolean> checked = mAdapter.getCheckBoxStatusList();
 			for (int i = 0; i < dataKeys.size(); i++) {
 				if (checked.get(i)) {
-					EnRecipientCollectionSingleton.getInstance().addRole(dataKeys.get(i));
+					roles.add(dataKeys.get(i));
 				}
 			}
 		}
 
-		if (EnRecipientCollectionSingleton.getInstance().getRoles().isEmpty()) {
+		if (roles.isEmpty()) {
 			new AlertDialog.Builder(context).setTitle("Roles is not selected")
 					.setMessage("You will need to select one or more roles to send your message to. "
 							+ "If you do not select any role, the group will not be added to the recipient list. "
@@ -141,15 +142,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							EnRecipientCollectionSingleton.getInstance().getGroupDuos().clear();
-							finishRoleSelection();
+							finishRoleSelection(roles);
 						}
 					}).setNegativeButton(android.R.string.no, null).show();
 		} else {
-			finishRoleSelection();
+			finishRoleSelection(roles);
 		}
 	}
 
-	private void finishRoleSelection() {
+	private void finishRoleSelection(List<String> roles) {
+		EnRecipientCollectionSingleton.getInstance().getRoles().clear();
+		for (String role : roles) {
+			EnRecipientCollectionSingleton.getInstance().addRole(role);
+		}
 		EnRecipientCollectionSingleton.getInstance().setRoleSelected(true);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("selected_en_recips", selectedEnRecips);
